The "pick up to three" limit when recommending items from the collection grid is fixed. Any screen that opens this picker in recommend mode (inType 2) gets exactly three picks and the toast "最多选择3部", even when a smaller or larger limit would suit it. Hosts should be able to set their own maximum when they create the fragment. The toast should state that maximum, and the limit must survive the fragment being re-created. Existing callers that pass no limit should keep today's limit of three.

Today the cap lives only in onItemClick. When the adapter is editing and inType is 2, a tap calls mPresenter.uptdateToSelected(position) while selectSize is below 3. When selectSize equals 3, a tap only goes through if the row's flag in the adapter map is 1, so it can deselect; otherwise it shows ToastUtils.showShort("最多选择3部"). The number 3 appears twice in that branch and once more inside the toast text. The documentation comment on selectSize also says it caps inType 2 at three picks. The hosting activity has no way to influence any of it.

The fragment already takes its configuration through the constructor. bookType, inType and the JSON of earlier picks are passed in, and the pager adapter builds it with the three-argument form. So the natural place for a limit is a constructor argument stored in a field, in the same way as those three. I will add a maxSelect field defaulting to 3 and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and simply delegates with 3, so the pager adapter's call compiles and behaves exactly as before.

I considered reading the limit from the hosting activity's intent instead. However, the fragment does not read intents anywhere, and inType already decides whether the host is a BaseActivity or a BaseFragmentActivity, so going through the activity would add a second configuration path. A constructor argument fits the existing pattern better. A setter would be possible too, but a value set after creation is easy to forget when the framework re-creates the fragment.

Re-creation matters here. The framework uses the no-argument constructor, and the fragment restores bookType, inType and selectBeans from the Bundle written in onSaveInstanceState. If maxSelect were not saved, a re-created picker would silently fall back to 3. So onSaveInstanceState will also put "maxSelect". The restore block in initView, next to where bookType and inType are read back, will read it with a default of 3. onCreate only restores inType, because initPresenter needs it early. The limit is first consulted on a tap, which can only happen after initView has bound the grid, so restoring it in initView is early enough.

Invalid values need a rule. A limit of 0 or below would make every tap in recommend mode show the toast, and nothing could ever be picked. That cannot be what a host means, so both the constructor and the restore path keep the field at 3 unless the supplied value is positive. This keeps the no-argument path and the old constructor identical to today.

In onItemClick the first comparison becomes selectSize < maxSelect. The second branch currently tests selectSize == 3. I will write it as a plain else, so that it covers selectSize reaching or exceeding the cap. Exceeding the cap is not expected, because selectSize is recounted in updateListItem after every toggle and inType 2 has no restored picks. If it ever did happen, a deselect still works instead of the tap being ignored. The toast text becomes "最多选择" + maxSelect + "部", which for the default of 3 is character for character the current "最多选择3部". The comments in that branch that mention 3 will be updated to refer to the configured cap.

Here is the default. A host built through the three-argument constructor has maxSelect 3. With selectSize 2, a tap on an unselected row selects it. With selectSize 3, a tap on a row whose map flag is 0 shows "最多选择3部", the same as now. Now take a host that passes 5. Under the present lines, the fourth tap on a fresh row is refused with "最多选择3部". Under the new lines it goes to the presenter, and only the sixth fresh pick, with selectSize at 5, is refused, showing "最多选择5部". A host passing 0 or -1 gets the old cap of 3.

The cap is still applied only for inType 2. The else branch for the other selection modes calls uptdateToSelected unconditionally, and I am not changing that. The field comment will say so, so nobody expects the limit to apply to inType 3 or 4. The label that updateListItem sets, "安利N部", stays as it is, and the result bundle built in selectShare is untouched. The selected list, the "bookType" and the "comicOrShudan" extras all come back as before.

A test should pin down a few things. The three-argument constructor still refuses a fourth pick in recommend mode and shows "最多选择3部". A fragment built with a limit of 5 accepts five picks and refuses the sixth with "最多选择5部". Deselecting at the cap still works. A fragment re-created from its saved state keeps the limit it was given. A non-positive limit behaves like 3.

Nothing else in the fragment reads the cap, so the field, the two constructors, the save and restore lines, and the tap handler are all the places that need to change. No names that other code calls are altered.

@@ -143,13 +143,18 @@
         EventBus.getDefault().post(new EditCollectionTextMsg("编辑",bookType));
     }
     /**
-     * Number of map entries set to 1, recomputed in updateListItem; used to cap inType 2 at three
-     * picks.
+     * Number of map entries set to 1, recomputed in updateListItem; used to cap inType 2 at
+     * maxSelect picks.
      */
     int selectSize=0;
     private int bookType=1;//1 我的创建 2 我的收藏
     private int inType=5;//加载来源
     /**
+     * Most picks allowed when inType is 2; stays 3 unless the host passes a positive value. Other
+     * inTypes are not capped.
+     */
+    private int maxSelect=3;
+    /**
      * Items picked earlier, used only when inType is 4; fillData marks matching rows as selected
      * after each load.
      */
@@ -163,12 +168,21 @@
      */
     public CollectionFragment(){}
     /**
+     * Same as the four-argument form with the default cap of 3 picks.
+     */
+    public CollectionFragment(int bookType, int inType,String selectBeans) {
+        this(bookType, inType, selectBeans, 3);
+    }
+    /**
      * selectBeans JSON is parsed only for inType 4 and a non-empty string; otherwise the list
-     * stays empty.
-     */
-    public CollectionFragment(int bookType, int inType,String selectBeans) {
+     * stays empty. maxSelect is used only when positive; otherwise the cap stays 3.
+     */
+    public CollectionFragment(int bookType, int inType,String selectBeans,int maxSelect) {
         this.bookType = bookType;
         this.inType = inType;
+        if(maxSelect>0){
+            this.maxSelect=maxSelect;
+        }
         if(inType==4&&!TextUtils.isEmpty(selectBeans)){
             this.selectBeans= JsonReadUtil.fromJsonToList(selectBeans,ComicBean.class);
         }
@@ -192,6 +206,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("bookType",bookType);
         outState.putInt("inType",inType);
+        outState.putInt("maxSelect",maxSelect);
         // An empty selection is not written, so restore reads a null string and keeps the empty
         // list.
         if(selectBeans!=null&&!selectBeans.isEmpty()) {
@@ -219,6 +234,10 @@
         if(savedInstanceState!=null){
             bookType=savedInstanceState.getInt("bookType",1);
             inType=savedInstanceState.getInt("inType",5);
+            int savedMaxSelect=savedInstanceState.getInt("maxSelect",3);
+            if(savedMaxSelect>0){
+                maxSelect=savedMaxSelect;
+            }
             String selectComicStr = savedInstanceState.getString("selectBeans");
             // As in the constructor, selections are restored only for inType 4.
             if(inType==4&&!TextUtils.isEmpty(selectComicStr)){
@@ -456,17 +475,17 @@
             else
                 IntentUtil.ToRadioDetail(getActivity(),dataBean.getRadioId(),dataBean.getResType());
         }else {
-            //最多选择3部
+            //最多选择maxSelect部
             if(inType==2) {
-                // Example of the cap: with selectSize 3, tapping a row whose flag is 1 deselects
-                // it, any other row only shows a toast.
-                if (selectSize < 3) {
+                // Example of the cap: with the default maxSelect 3 and selectSize 3, tapping a row
+                // whose flag is 1 deselects it, any other row only shows a toast naming the cap.
+                if (selectSize < maxSelect) {
                     mPresenter.uptdateToSelected(position);
-                } else if (selectSize == 3) {
+                } else {
                     if(mAdapter.getmMap().get(position)==1){
                         mPresenter.uptdateToSelected(position);
                     }else {
-                        ToastUtils.showShort("最多选择3部");
+                        ToastUtils.showShort("最多选择"+maxSelect+"部");
                     }
                 }
 
